When the array shown in the system detail view goes away, the General (summary) tab and the System Fans tab keep showing its last values. The summary still lists the old name, nodes, descriptors and licenses, and the fans table still holds its fan rows. This happens even though every summary helper already knows how to produce empty rows when there is no array. The view should show the empty state in those tabs instead of stale data. Also, while the array is disconnected, only notifications about that array should cause a refresh.

The refresh path goes through setFilterObject. After the super call stores the new object in m_filterObject, the method looks at the selected tab. A tab that implements SmPageIfc gets the object forwarded, whether it is null or not. The other two tabs, the summary scroll pane and the fans SmTableActionsPanel, are only rebuilt under the branch `else if (m_filterObject != null)`. So when the object becomes null, the node, port, cage, disk and version pages are told about it, but the summary and fans tabs are skipped.

The cause is that null gate. The helpers behind the summary already expect null. getSystemData returns an empty list when m_filterObject is null. getNodeData reports a count of 0, an empty master node and empty node lists. getDescriptorData falls back to TPDI18N.INVALID. getLicenseData returns two empty lists. The fans table is created in createSystemFansTab over `new SmSystemFansTableModel(null)`, so a model over null is already a normal state for it. The building blocks for an empty display exist, and setFilterObject simply never uses them for the one case they were written for.

Here is an example. The summary tab is selected while array A is shown. loadData(null) runs, and the array manager no longer returns anything for A's UID. setFilterObject(null) is called, m_filterObject becomes null and m_inited is true. The selected component is a TPDScrollPane, not an SmPageIfc, and the gate is false, so nothing is updated. The general box still shows A's name, model, serial number and state. After the change, the same call updates the general box with an empty list. The controller node box shows 0 nodes and an empty master node, the descriptor rows read TPDI18N.INVALID, and the license box and trial license table become empty.

The fans tab behaves the same way. Today its rows stay after the object turns null, and showDetails on such a row would build or retarget the fan detail panel with `(TPDStorageArray) m_filterObject`, which is now null. This probably leaves that panel with a fan but no array. Once the fans table is rebuilt over null, there are no stale rows left to open.

The fix is to drop the null condition and let the else branch always run the try block for a non-page tab. I keep the file's existing shape: the try statement stays as the body of the else. The NullPointerException catch also stays, because it still protects against nulls inside a present array, such as a missing version. With a null array the helpers either return early or guard each access with a null check, so the catch should not fire for this case. I do not change how the fans model is built. It still takes filterObject, which equals m_filterObject after the super call, as the existing comment states.

I considered an alternative. The summary could clear itself when it is next selected. But that would still leave stale data on screen while it is selected, which is exactly the case the refresh in setFilterObject exists for. Treating null as ordinary input to the same refresh is the smallest change that fits the current design.

The second half concerns loadData. Its outer condition is true whenever m_filterObject is null, whatever UID the notification carries. The dangling else then re-fetches the disconnected object's UID. So while disconnected, a notification about any other array triggers a lookup and a full setFilterObject. Before this change, that unnecessary refresh did almost nothing on the summary and fans tabs. Now that a null object rebuilds them, every unrelated notification would rebuild the summary boxes and the fans model for nothing.

Here is a second example. m_filterObject is null and m_disconnectedFilterObject is array A. A notification arrives carrying array B's UID. Today the condition is true because m_filterObject is null, A's UID is looked up and setFilterObject runs. After the change the notification's UID is compared against A's UID, it does not match, and the notification is ignored. A notification carrying A's UID, a notification without an array UID, or no notification at all still triggers the re-fetch. For the connected case the behaviour stays exactly as it is: same UID check against m_filterObject, same lookup.

I restructure loadData into two explicit branches, one for m_filterObject and one for m_disconnectedFilterObject. Each has the same "no notification, no UID, or matching UID" test against its own object's UID. I repeat the condition rather than share a helper, because I do not want to pin down the UID type beyond how the file already uses it: equals against the notification's array UID and a direct pass to m_arrayManager.getObject. With explicit braces the dangling-else trap also disappears, so the comment that explained it is replaced by one that states which UID is compared in each branch.

Some comments have to follow. The class header says setFilterObject refreshes only the selected tab, which remains true; I add that loadData only reacts to the shown array and that the refresh also clears the tab when the array is gone. The comment above the tab dispatch in setFilterObject says the summary and fans tabs are rebuilt "only when a filter object is set", which becomes false. The comment at the fans model and the one in createSystemFansTab should say that a null object empties the table again. Nothing else changes: updateSystemName still runs only for a non-null object, and updatePermissions still runs in every case.

A test should pin down three things. With the summary tab selected, setFilterObject(null) leaves the general box empty, shows 0 controller nodes and INVALID descriptors, and empties the trial license table. With the fans tab selected, the fans table has no rows after setFilterObject(null). While disconnected, loadData with a notification for another array's UID does not call getObject, while one for the disconnected array's UID does.

@@ -3,8 +3,9 @@
  * general data, controller nodes, descriptors, license and trial licenses. It is followed by tabs
  * for controller nodes, ports, drive cages, physical disks, system fans and version. The
  * constructor builds every tab before setting m_inited and registering with the array manager.
- * loadData re-fetches the array by UID and hands it to setFilterObject, which refreshes only the
- * selected tab. The private helpers turn m_filterObject into name/value rows, used both when the
+ * loadData re-fetches the array by UID for notifications about that array only and hands it to
+ * setFilterObject, which refreshes only the selected tab and empties it when the array is gone.
+ * The private helpers turn m_filterObject into name/value rows, used both when the
  * summary is built and when it is refreshed, and dispose releases each child panel and removes the
  * listener.
  */
@@ -185,16 +186,19 @@
    @Override
    public void loadData(TPDNotification notif) {
       // The refresh is done when there is no notification, the notification carries no array UID,
-      // no filter object is set, or the UID matches this array; a notification for another array
-      // is ignored. The else binds to the inner if, so the disconnected object's UID is used only
-      // when m_filterObject is null.
-      if ((notif == null) || (notif.getArrayUID() == null) || (m_filterObject == null)
-            || notif.getArrayUID().equals(m_filterObject.getUID()))
-         if (m_filterObject != null)
+      // or the UID matches the array shown here; a notification for another array is ignored.
+      // While m_filterObject is set its UID is compared, otherwise the UID of the disconnected
+      // object, so a disconnected panel is not refreshed by notifications about other arrays.
+      if (m_filterObject != null) {
+         if ((notif == null) || (notif.getArrayUID() == null)
+               || notif.getArrayUID().equals(m_filterObject.getUID()))
             setFilterObject((TPDStorageArray) m_arrayManager.getObject(m_filterObject.getUID()));
-         else if (m_disconnectedFilterObject != null)
+      } else if (m_disconnectedFilterObject != null) {
+         if ((notif == null) || (notif.getArrayUID() == null)
+               || notif.getArrayUID().equals(m_disconnectedFilterObject.getUID()))
             setFilterObject((TPDStorageArray) m_arrayManager.getObject(m_disconnectedFilterObject
                   .getUID()));
+      }
    }
 
    @Override
@@ -425,22 +429,25 @@
          Component selectedComponent = getSelectedComponent();
 
          // A page tab receives the object and refreshes itself. Otherwise only the system fans and
-         // summary tabs are rebuilt here, and only when a filter object is set.
+         // summary tabs are rebuilt here. This also happens when the object is null, so an array
+         // that is no longer available leaves empty tabs behind instead of its last values.
          if (selectedComponent instanceof SmPageIfc) {
             SmPageIfc selectedPage = (SmPageIfc) selectedComponent;
 
             selectedPage.setFilterObject(filterObject);
-         } else if (m_filterObject != null)
+         } else
 
             try {
                int index = getSelectedIndex();
-               // The fans table gets a new model built from the object, replacing the empty model
-               // created in createSystemFansTab.
+               // The fans table gets a new model built from the object, replacing the previous
+               // model. With a null object it is empty again, like the model created in
+               // createSystemFansTab, so no fan of a lost array stays listed.
                if (index == SYSTEM_FAN_TAB)
                   m_systemFansTable.setDataModel(new SmSystemFansTableModel(filterObject));
 
                else if (index == SUMMARY_TAB) {
-                  // update the summary data
+                  // update the summary data; without an array the helpers return empty rows,
+                  // zero counts or TPDI18N.INVALID, which replace the values of the lost array
 
                   m_generalPanel.updateData(getSystemData());
 
@@ -495,8 +502,8 @@
    // ////////////////////////////////////////////////////////////////////////////////////////
 
    protected void createSystemFansTab() {
-      // The fans table starts with a model over null and is filled only when setFilterObject runs
-      // while the fans tab is selected.
+      // The fans table starts with a model over null and is filled, or emptied again when the
+      // array is gone, only when setFilterObject runs while the fans tab is selected.
       m_systemFansTable = new TPDTable(new TPDTableModel(new SmSystemFansTableModel(null)));
       m_systemFansTable.setInitialSortColumns(new int[] { 0, 3, 2 });
       m_systemFansTable.addTableListener(new TPDTableAdapter() {
